When one of the BaseActivity tests fails, the failure usually says nothing useful. A missing dialog, a missing permission request or a missing settings launch shows up as a bare NullPointerException from inside a helper. A failed assertEquals or assertTrue states no expectation. A stale, already dismissed dialog can also be clicked or cancelled without complaint. Each failure should say which step went wrong: which dialog was expected, which button was missing, whether a request or activity start never happened. Only then can a regression in the permission flow be diagnosed without stepping through a debugger.

The tests reach into Robolectric's shadows and dereference what comes back without checking it. clickLatestDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog, calls isShowing() on it and then calls getButton(button).performClick(). If the code under test never shows a dialog, the latest dialog is null and the first thing to fail is isShowing(), as a NullPointerException thrown from a helper. The exception names neither the test's intent nor the dialog it expected. If some other kind of dialog is showing, the cast throws a ClassCastException. If the dialog lacks the requested button, getButton returns null and performClick throws again.

The same pattern appears elsewhere. refusedBefore_rationaleDialogThenRequest reads shadowOf(activity).getLastRequestedPermission().requestedPermissions in one expression, so a missing system request is reported as an NPE rather than as "no request was made". permanentRefusal_settingsDialog takes getNextStartedActivity() and calls getAction() on it at once, so a settings dialog whose positive button starts nothing fails the same opaque way. Both tests also call ShadowDialog.getLatestDialog().cancel() directly. That is an NPE if no dialog exists. Worse, if the expected new dialog never appeared, it silently cancels whatever dialog was shown last, possibly one the previous step already dismissed.

That last point is more than cosmetic. In permanentRefusal_settingsDialog the negative button dismisses a dialog, and then a third denied result is expected to open a fresh one, which is then cancelled. If that fresh dialog were never shown, getLatestDialog() would hand back the dismissed one. Cancelling it would probably either do nothing or re-fire a listener, and the final list comparison would fail or pass for the wrong reason. clickLatestDialog already guards the click path with isShowing(), but the cancel path has no such guard. It should get the same check, with a message.

Finally, nearly every assertEquals, assertTrue, assertNull and assertSame in the file is unlabelled. A failure of assertEquals(singletonList("denied"), results) prints two lists and nothing else. Nobody reading the report learns whether the rationale path, the settings path or the recreate path misbehaved.

My plan is to route all dialog, request and activity-start lookups through a few small helpers that fail with a message, and to label the assertions in every test. I start with the dialogs. latestShowingDialog takes a description such as "rationale dialog" or "settings dialog". It asserts that a dialog exists and that it is still showing, naming the expected dialog and the actual class. clickLatestDialog keeps its role but gains that description as a parameter. On top of the shared check it asserts that the dialog is an AlertDialog, so a wrong dialog type is reported in words rather than as a ClassCastException. It also asserts that the requested button exists, naming it as positive, negative or neutral. The click result is held as a View, which the file already imports, so I don't need a Button import. A cancelLatestDialog helper covers the two direct cancel() calls, applying the same showing check and then idling the main looper as the existing code does.

I could leave the cancel sites inline and just add an assertNotNull before each. Then the stale-dialog case would stay unguarded, and I would have two copies of the idle call plus its comment to keep in sync. A single helper shared by click and cancel keeps the checks identical on both paths, which is the point.

For the permission request, lastRequested wraps getLastRequestedPermission(). It asserts the request is non-null before returning requestedPermissions, which needs an import of ShadowActivity for the PermissionsRequest type. For the settings launch, nextStarted wraps getNextStartedActivity() the same way. The heldPermission test deliberately asserts that no request was made, so it keeps calling getLastRequestedPermission() directly inside a labelled assertNull. Going through lastRequested there would invert its meaning.

Two example inputs show the difference. First, suppose the rationale dialog stops appearing in refusedBefore_rationaleDialogThenRequest. Robolectric resets shown dialogs between tests, so getLatestDialog() returns null. Today the test dies with a NullPointerException on dialog.isShowing() inside clickLatestDialog. Afterwards it fails with "expected the rationale dialog to be shown, but no dialog was shown". Second, suppose confirming the settings dialog starts nothing. getNextStartedActivity() returns null, and today settings.getAction() throws an NPE. Afterwards the assertion error reads "expected an activity to be started, but none was".

Labelling the remaining assertions is mechanical, but each label should state the behaviour the test pins down. In layoutPresenterFloatWindow the labels cover a missing container, a fragment with no view, an uninjected presenter, a fragment holding a different presenter, and a float view still attached after pause. I also add an assertNotNull on floatView right after showFloatWindow(). Today a null float view would surface as an NPE on floatView.getParent() instead of as "showFloatWindow created no float view". In the Probe test the labels separate "mPresenter was still null when initData ran" from the two event-count checks, so a registration leak after destroy reads differently from a missed delivery while alive. In resultAfterRecreate_noCallbackToCall the label appends the actual results list. assertTrue would otherwise report only an AssertionError with no message.

None of these checks gets looser. Every existing comparison keeps its expected value and its argument order; only a message argument is prepended. The new isShowing check on the cancel path is stricter than before. The AlertDialog and button checks only restate what the old cast and performClick already demanded. In permanentRefusal_settingsDialog I also add one new check at the end: after the negative button and the cancel, no further activity has been started. The positive path's intent has already been consumed by nextStarted, so this pins the other half of the dialog's contract, that declining never opens the settings screen. The test's comment about three denied() calls stays accurate because that assertion is unchanged apart from its label.

There are a few edge cases in the helpers themselves. buttonName maps the three DialogInterface button constants. For any other int it falls back to "#" plus the value, so an unexpected constant still yields a readable message instead of a blank. latestShowingDialog reads getClass().getName() only after the non-null assertion, so building its message cannot itself throw. The description strings are plain text and reach only assertion messages, so no protocol or stored data depends on them.

Nothing outside this test class calls clickLatestDialog or the other helpers, since they are private static. Changing clickLatestDialog's signature to take a description therefore touches only its three call sites, all updated together. The class-level comment still describes the file correctly. It speaks of the behaviours covered, not of how failures are reported, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -101,46 +103,100 @@
         return Robolectric.buildActivity(GuideStartActivity.class).setup().get();
     }
 
-    private static void clickLatestDialog(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+    /**
+     * Returns the dialog shown last, failing with a message that names the expected dialog when
+     * none was shown or the last one has already been dismissed, instead of a bare
+     * NullPointerException or a click or cancel on a stale dialog.
+     */
+    private static Dialog latestShowingDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " to be shown, but no dialog was shown", latest);
+        assertTrue("expected the " + expected + " to be showing, but the latest dialog ("
+                + latest.getClass().getName() + ") is no longer showing", latest.isShowing());
+        return latest;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
+
+    private static void clickLatestDialog(String expected, int button) {
+        Dialog latest = latestShowingDialog(expected);
+        assertTrue("expected the " + expected + " to be an AlertDialog, but it is "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the " + expected + " has no " + buttonName(button) + " button", target);
+        target.performClick();
         // Idling the main looper runs the work the click posts, so its effects are visible to the
         // assertions that follow.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelLatestDialog(String expected) {
+        latestShowingDialog(expected).cancel();
+        // Idling the main looper runs the work the cancel posts, so its effects are visible to the
+        // assertions that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The permissions of the last system request, failing with a message if none was made. */
+    private static String[] lastRequested(GuideStartActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected a system permission request, but none was made", request);
+        return request.requestedPermissions;
+    }
+
+    /** The next started activity's intent, failing with a message if nothing was started. */
+    private static Intent nextStarted(GuideStartActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", started);
+        return started;
+    }
+
     @Test
     public void layoutPresenterFloatWindow() {
         ActivityController<GuideStartActivity> controller = Robolectric.buildActivity(GuideStartActivity.class).setup();
         GuideStartActivity activity = controller.get();
-        assertNotNull(activity.rootView.findViewById(R.id.fl_ts_container));
-        assertNotNull(activity.mContanierFragment.getView());
-        assertNotNull(activity.mPresenter);
-        assertSame(activity.mPresenter, activity.mContanierFragment.mPresenter);
+        assertNotNull("the layout has no fl_ts_container", activity.rootView.findViewById(R.id.fl_ts_container));
+        assertNotNull("the container fragment has no view after setup", activity.mContanierFragment.getView());
+        assertNotNull("the presenter was not injected", activity.mPresenter);
+        assertSame("the fragment holds a different presenter from the activity",
+                activity.mPresenter, activity.mContanierFragment.mPresenter);
 
         activity.showFloatWindow();
         View floatView = (View) activity.getFloatWindowManager().getFloatView();
-        assertSame(activity.getWindow().getDecorView(), floatView.getParent());
+        assertNotNull("showFloatWindow created no float view", floatView);
+        assertSame("the float view is not attached to the decor view",
+                activity.getWindow().getDecorView(), floatView.getParent());
         controller.pause();
-        assertNull(floatView.getParent());
-        assertNull(activity.getFloatWindowManager().getFloatView());
+        assertNull("the float view is still attached after pause", floatView.getParent());
+        assertNull("the float window manager still holds a view after pause",
+                activity.getFloatWindowManager().getFloatView());
     }
 
     @Test
     public void presenterBeforeInitData_eventBusWhileAlive() {
         ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
         Probe probe = controller.get();
-        assertTrue(probe.presenterInInitData);
+        assertTrue("mPresenter was still null when initData ran", probe.presenterInInitData);
         // A tagged post reaches only subscribers of that tag, here once while the activity is
         // alive.
         EventBus.getDefault().post("hello", "base_probe");
-        assertEquals(1, probe.events);
+        assertEquals("a post tagged base_probe should reach the live activity exactly once", 1, probe.events);
         // After destroy the activity is no longer registered, so the second post leaves the count
         // at 1.
         controller.pause().stop().destroy();
         EventBus.getDefault().post("hello", "base_probe");
-        assertEquals(1, probe.events);
+        assertEquals("a post after destroy should not reach the activity", 1, probe.events);
     }
 
     @Test
@@ -150,8 +206,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         GuideStartActivity activity = start();
         activity.requestPermissions(activity, new String[]{CAMERA}, callBack);
-        assertEquals(singletonList("granted"), results);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("a held permission should be granted at once", singletonList("granted"), results);
+        assertNull("a held permission should not be requested from the system",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -161,16 +218,17 @@
         // confirming it issues the system request checked next.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         activity.requestPermissions(activity, new String[]{CAMERA}, callBack);
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(singletonList("denied"), results);
+        clickLatestDialog("rationale dialog", DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals("confirming the rationale should request the camera permission",
+                new String[]{CAMERA}, lastRequested(activity));
+        activity.onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("a denial after the rationale should call denied() once", singletonList("denied"), results);
 
         // backing out of the explanation is a refusal too
         activity.requestPermissions(activity, new String[]{CAMERA}, callBack);
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("denied", "denied"), results);
+        cancelLatestDialog("rationale dialog");
+        assertEquals("cancelling the rationale should call denied() again",
+                Arrays.asList("denied", "denied"), results);
     }
 
     @Test
@@ -180,7 +238,8 @@
         // recreate replaces the activity. The result goes to the new instance, which never
         // received the callback, so nothing is recorded and no exception escapes.
         controller.recreate().get().onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(results.isEmpty());
+        assertTrue("a result delivered to the recreated activity should call no callback, but got " + results,
+                results.isEmpty());
     }
 
     @Test
@@ -191,19 +250,23 @@
         // it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, and
         // denied() still runs.
         activity.onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertEquals(singletonList("denied"), results);
+        clickLatestDialog("settings dialog", DialogInterface.BUTTON_POSITIVE);
+        Intent settings = nextStarted(activity);
+        assertEquals("confirming should open the app's details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the settings intent should name this package",
+                "package:" + activity.getPackageName(), settings.getDataString());
+        assertEquals("confirming the settings dialog should still call denied()", singletonList("denied"), results);
 
         activity.onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The negative button, and cancelling the dialog afterwards, each also end in denied(),
         // for three calls in all.
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        activity.onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("denied", "denied", "denied"), results);
+        clickLatestDialog("settings dialog", DialogInterface.BUTTON_NEGATIVE);
+        activity.onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        cancelLatestDialog("settings dialog");
+        assertEquals("the negative button and cancelling should each call denied()",
+                Arrays.asList("denied", "denied", "denied"), results);
+        assertNull("neither the negative button nor cancelling should open settings",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
